The list of films still open for comment is not brought up to date after the user visits a film's comment page. Someone who comments on a film and goes back still finds it in the list and can open it again, because returning triggers no new load. We want the list to load afresh when the user comes back from a comment page opened here, whether or not they commented. Other returns to the screen, such as unlocking the phone, should not cause a request, and nothing should be reloaded once the view model is destroyed.

The view model opens a comment page from openFilmDetail and then forgets about it. The method takes the film out of films by position, builds the intent and calls go(activity); nothing records that the user left for a page that can change what this list should contain. The hosting activity calls loadFilms once, right after it creates the view model and sets commentFilms, and the layout binding calls it too, probably for a retry tap. Neither is tied to coming back from the comment page, so the list keeps whatever the last load produced.

Take three films and a tap at position 1. Today the comment page opens, the user submits a comment and goes back, and no request is sent. films still has three entries, the one at index 1 is the film just commented on, and tapping it opens the same page again. With the new code the tap also sets reloadOnResume to true. When the list activity resumes, the flag goes back to false and loadFilms runs once, so the server decides what is still commentable.

The simplest alternative is to drop the entry from films at the moment of the tap, but that is wrong for anyone who opens the page and leaves without writing anything. A result passed back from the comment page would be more precise, yet it needs the activity and the comment page to cooperate, and this class controls neither. Asking the server again costs one request per visit and is right in both cases.

To learn about the return, I use the platform's Application.ActivityLifecycleCallbacks. I would rather not assume that the base class offers a resume hook, and the activity does not need to change this way. The callbacks hear about every activity in the app, so the handler compares the resumed instance with activity and ignores the rest; the comment page resuming, for example, must not use up the flag. The other six methods of the interface have empty bodies because only the resume matters here.

The flag is what keeps the extra traffic down. On the first resume after creation it is false, so the initial load is not doubled. Turning the screen off and on resumes the activity with the flag still false, and nothing is sent. Two quick taps that open two pages set the same flag twice and still lead to one reload. I set it after go returns, so position 3 in a list of three throws from films.get exactly as it does now and leaves the flag untouched.

Cleanup matters because the application outlives the screen. The callbacks object is an inner class and holds the view model, so leaving it registered would keep both the view model and its activity in memory. destroy therefore unregisters it next to the existing cancel call. I keep the Application in a field of its own, since super.destroy() runs first and may clear what the base class holds. If the reload is still pending when the screen goes away, it carries the same hashCode tag, so the existing cancel covers it.

The reload goes through the ordinary loadFilms, so the user gets the same refresh handling as on a first load. That has one visible consequence: if the network fails on the way back, the listener puts refreshVM into its error state, even though an older list was on screen a moment earlier. I think that is acceptable, because the older list may offer a film that is already done. Whether the list keeps its scroll position after a reload still has to be checked on a device.

A test should use a fake film service and count calls to getCommentableFilms. Resuming the host without opening a film adds none; opening a film and resuming adds one; a second resume adds none. Resuming a different activity after a tap should add none and leave the later host resume still able to reload. After destroy, a resume with the flag set should add none.

@@ -2,11 +2,15 @@
  * Backs a screen that lists films the user can still comment on. The constructor obtains the film
  * comment service. loadFilms sends a commentable-films request tagged with this object's hashCode,
  * and its FilmSimpleListListener reports back to this view model. destroy cancels requests under
- * the same tag, and openFilmDetail opens the comment page for the film at a list position.
+ * the same tag and stops listening to activity lifecycle events, and openFilmDetail opens the
+ * comment page for the film at a list position. When the activity resumes after that, the list is
+ * loaded again.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.support.FilmCommentIntent;
 import app.support.FilmCommentRemote;
@@ -40,8 +44,46 @@
     public ListViewModel<FilmSimpleVo>  filmAdapter    = new ListViewModel<>(null, BindingIds.item, BindingIds.itemPosition);
 
     FilmCommentService filmService;
+
+    private final Application application;
+    /**
+     * True from the moment a comment page is opened until this view model's activity resumes.
+     */
+    private boolean reloadOnResume;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks report every activity of the application, so other ones are ignored.
+            if (resumed == activity && reloadOnResume) {
+                reloadOnResume = false;
+                loadFilms();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    };
+
     public ToCommentFilmsVM(Activity act) {
         super(act);
+        application = act.getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         filmService = (FilmCommentService) ShawshankServiceManager.getSafeShawshankService(FilmCommentService.class.getName(),
                 FilmCommentRemote.class.getName());
     }
@@ -52,6 +94,8 @@
         // The hashCode tag is the same one passed to getCommentableFilms, so a pending request is
         // cancelled when the view model is destroyed.
         filmService.cancel(hashCode());
+        // The application outlives this screen and would otherwise keep the view model alive.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void loadFilms() {
@@ -63,5 +107,7 @@
         // position indexes films directly, so it must lie between 0 and films.size()-1, or get
         // throws IndexOutOfBoundsException.
         ObjectFactory.toFilmComment().params(FilmCommentIntent.newBuilder().setFilm(this.films.get(position))).go(activity);
+        // The user may comment on the film there, so the list is out of date on return.
+        reloadOnResume = true;
     }
 }
